The gallery home page drops whole sections when the server returns a slightly different number of items than the layout was drawn for. The album section stays hidden unless at least six albums arrive, and the new-images grid stays hidden unless exactly twelve images arrive, so a list of five albums or eleven (or fifteen) new images shows nothing at all. Both sections should appear whenever there is at least one entry. They should fill as many slots as the data allows and tidy away the slots that have nothing to show.

The two handlers in question treat their layouts as fixed-size templates. onImageAlbumResponse checks `list.size() >= 6` and then fills six slots by hard-coded index. onImageNewResponse checks `list.size() == 12` and walks a four-by-three grid, reading `list.get(i * 3 + j)`. Those guards are what keep the later indexing from throwing. They also make the sections all-or-nothing: any count below the threshold hides the album section. For new images the test is an equality, so any count other than twelve hides the grid, including counts larger than twelve.

That is the real weakness. A server that returns eleven new images, or four recommended albums, leaves a visible gap on the home page, and nothing tells the user why. The special-album handler already does better. It shows the section for any non-empty list and hides the second and third banners when the list is too short. The fix is to give the album and new-image sections the same tolerance.

For the albums, the current code is six near-identical blocks. Each one finds a view, sets the click listener, sets clickable, sets the tag and requests the banner. Slots 3 to 5 also set title and details. Bolting a size check onto each of those six blocks would double an already long method. I would rather describe the slots as data. Three id arrays hold the layout, and one loop per kind of slot binds or hides each. The image-only slots imageView0 to imageView2 form one array. The row slots have parallel arrays for the row container (ll_zhuanji3 to ll_zhuanji5), its image, its title and its details. A small private helper does the part both kinds share: the click wiring, the tag that imageAlbumClickListener reads, and the banner request with the same placeholder, error drawable, showAnimation and AlphaIn arguments as today. The behaviour for a full list is then identical to the current one. The code just gets there through the loops.

I keep finding the row's image, title and details through layout_imagealbum.findViewById, exactly as today. I do not search inside the row container. The ids probably do sit inside their rows, but nothing here guarantees it. Searching from the section root keeps the lookup identical to the present behaviour. The unused `layout` local for layout_imagealbum_container stays where it is, since this task is not about it.

Hiding differs between the two kinds of slot. The three image-only slots are probably siblings in one horizontal row, most likely sized by weight. Setting an unused one to GONE would let the remaining images stretch to fill the width, which would look like a layout bug. So those become INVISIBLE: they keep their space, and an invisible view receives no touches, so a stale tag cannot be clicked. Slots 3 to 5 are whole rows with text. An empty row would be a blank band, so those become GONE, the same as the special section does for its missing banners.

The new-image grid follows the same principle. The number of cells to fill is the smaller of the list size and the grid capacity. I name the grid's four rows and three columns as constants, because the old arithmetic used the bare 3 and 4 in three places and the new code uses them more often. A row whose first cell index is at or past that count has no images at all and becomes GONE. Inside a row that is only partly filled, the trailing cells become INVISIBLE, so the filled cells keep their usual size and column positions. The header is still child 0, and rows are still read as `getChildAt(i + 1)`.

Every used row, cell and album slot is explicitly set back to VISIBLE before it is bound. The callbacks may well arrive more than once per view, probably once from a cache and once from the network, depending on how DataContext handles the two false flags it is passed. A short first answer must not leave slots hidden when a longer second answer arrives.

Take an album list of four under the present lines: `4 >= 6` is false, so the section stays hidden. Under the new lines the section shows. imageView0 to imageView2 get albums 0 to 2, ll_zhuanji3 gets album 3 with its title and details, and ll_zhuanji4 and ll_zhuanji5 are GONE. With eight albums, the first six are bound exactly as now, and the last two are left for the full list that the "more" link opens through listener.onMoreClick("专辑"). With a single album, imageView1 and imageView2 are invisible and all three rows are gone.

For new images, take a list of seven. Today `7 == 12` is false and the grid is hidden. Under the new lines the count is 7. Rows 0 and 1 are full with indexes 0 to 5. Row 2 starts at index 6, which is below 7, so it stays visible, shows index 6 in column 0, and makes columns 1 and 2 invisible. Row 3 starts at index 9, which is at least 7, so it is GONE.

A list of fifteen is also hidden today. Under the new lines the count is capped at 12, so all twelve cells are filled. Each ImageTag still carries `index` as the position in the full list and `images` as that same list object. onImageClick therefore passes all fifteen images to GalleryDetailActivity2 with a correct starting position. That seems right: the detail screen can page past the grid. It does make one comment wrong, the one claiming the detail screen receives "all twelve images", so that comment has to say the whole list instead.

Other comments describe the old thresholds and must be corrected with the change. The class header says the page holds "six albums" and "a 12-image grid", and that each section shows "only when the list has enough entries". loadImageNew says the section shows "only if onImageNewResponse gets exactly twelve images". loadImageAlbum gains a matching one-line note, in the style of its siblings, saying what makes the section appear. The recommended-updates threshold of two and the special-album logic are untouched, and the header keeps saying so.

I considered simply lowering the thresholds and adding `if (list.size() > n)` around each of the six album blocks. That would work, but it turns a repetitive method into a repetitive and branching one, and the slot order would still live in six places. The id arrays put slot order in one place, right next to the other view fields.

No caller sees an interface change. GalleryHomeListener, both constructors, ImageTag and the response method signatures stay as they are, so the parent fragments that create this fragment with `new GalleryHomeFragment(this)` and receive onMoreClick strings behave as before. The only outward difference is that sections appear in cases where they used to stay hidden.

A test should pin down a few behaviours. Album lists of 1, 3, 4, 6 and 8 should show, hide or bind the right slots, with invisible image slots and gone rows. New-image lists of 1, 3, 7, 12 and 15 should leave the right rows GONE and cells INVISIBLE. With more than twelve images, the tag of cell k should carry index k and the full list. A second callback with a longer list should restore every slot the first one hid. An empty or null list should still leave both sections hidden.

@@ -1,10 +1,11 @@
 /*
- * Builds the gallery home screen: a scrolling page of sections (two recommended updates, six
- * albums, up to three special albums, a 12-image grid of new images and a row of hot-label
+ * Builds the gallery home screen: a scrolling page of sections (two recommended updates, up to six
+ * albums, up to three special albums, a grid of up to 12 new images and a row of hot-label
  * buttons) plus shortcut entries to other screens. onCreateView inflates the page, hides every
  * section, and asks the shared DataContext for each data set, passing this fragment as the
- * DataContextListener. Each onXResponse callback fills its section and shows it only when the list
- * has enough entries. Hot labels are fetched directly with a Volley JSON request. Taps either
+ * DataContextListener. Each onXResponse callback fills as many slots of its section as the list
+ * allows, hides the slots left over, and shows the section once the list has at least one entry
+ * (two for recommended updates). Hot labels are fetched directly with a Volley JSON request. Taps either
  * start an activity for the chosen item or, for "more" links, pass a section type string to the
  * GalleryHomeListener.
  */
@@ -79,6 +80,23 @@
 	 */
 	private int imageHeight;
 	private ScrollView mainView;
+
+	/**
+	 * Album slots 0 to 2, which show only the banner image.
+	 */
+	private static final int[] ALBUM_IMAGE_IDS = { R.id.imageView0, R.id.imageView1, R.id.imageView2 };
+	/**
+	 * Album slots 3 to 5, in slot order: the clickable row and its image, title and details.
+	 */
+	private static final int[] ALBUM_ROW_IDS = { R.id.ll_zhuanji3, R.id.ll_zhuanji4, R.id.ll_zhuanji5 };
+	private static final int[] ALBUM_ROW_IMAGE_IDS = { R.id.imageView3, R.id.imageView4, R.id.imageView5 };
+	private static final int[] ALBUM_ROW_TITLE_IDS = { R.id.txtTitle3, R.id.txtTitle4, R.id.txtTitle5 };
+	private static final int[] ALBUM_ROW_DETAILS_IDS = { R.id.txtDetails3, R.id.txtDetails4, R.id.txtDetails5 };
+	/**
+	 * Shape of the new-images grid: rows below the section header, and images per row.
+	 */
+	private static final int IMAGE_NEW_ROWS = 4;
+	private static final int IMAGE_NEW_COLUMNS = 3;
 
 	private ImageLoader imageLoader;
 	LayoutInflater inflater;
@@ -251,6 +269,7 @@
 			public void onClick(View v) {
 			}
 		});
+		// Shown once onImageAlbumResponse gets at least one album.
 		DataContext.getInstance().getImageAlbumRecommend(this, false, false);
 	}
 	
@@ -262,7 +281,7 @@
 
 	private void loadImageNew() {
 		layout_imagenew.setVisibility(View.GONE);
-		// Shown only if onImageNewResponse gets exactly twelve images.
+		// Shown once onImageNewResponse gets at least one image.
 		DataContext.getInstance().getImageNew(this, false, false);
 	}
 	
@@ -371,6 +390,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Wires one album slot: clickTarget takes the tap and carries the ImageAlbum as its tag for
+	 * imageAlbumClickListener, and imgView receives the album's banner.
+	 */
+	private void bindAlbumSlot(View clickTarget, ImageView imgView, ImageAlbum model) {
+		clickTarget.setOnClickListener(imageAlbumClickListener);
+		clickTarget.setClickable(true);
+		clickTarget.setTag(model);
+		imageLoader.get(model.BannerUrl, VolleyManager
+				.getImageListener(imgView, R.drawable.shape_img_load,
+						R.drawable.default_image, model.showAnimation,
+						GridViewAnimation.AlphaIn));
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -388,9 +421,9 @@
 	@Override
 	public void onImageAlbumResponse(List<ImageAlbum> list) {
 
-		// Fewer than six albums leaves the section hidden, since all six slots below are filled
-		// from indexes 0 to 5 without further checks.
-		if (list != null && list.size() >= 6) {
+		// One album is enough to show the section; slots past the end of the list are hidden, and
+		// albums beyond the sixth are left for the full list behind "more".
+		if (list != null && list.size() > 0) {
 			layout_imagealbum.setVisibility(View.VISIBLE);
 
 			TextView txtMore = (TextView) layout_imagealbum.findViewById(R.id.txtMore);
@@ -404,95 +437,38 @@
 			txtMore.setClickable(true);
 
 			LinearLayout layout = (LinearLayout) mainView.findViewById(R.id.layout_imagealbum_container);
-			ImageView imgView0 = (ImageView) layout_imagealbum.findViewById(R.id.imageView0);
-			ImageView imgView1 = (ImageView) layout_imagealbum.findViewById(R.id.imageView1);
-			ImageView imgView2 = (ImageView) layout_imagealbum.findViewById(R.id.imageView2);
-			LinearLayout ll_zhuanji3 = (LinearLayout) layout_imagealbum.findViewById(R.id.ll_zhuanji3);
-	        ImageView imgView3 = (ImageView) layout_imagealbum.findViewById(R.id.imageView3);
-	        TextView txtTitle3 = (TextView) layout_imagealbum.findViewById(R.id.txtTitle3);
-	        TextView txtDetails3 =  (TextView) layout_imagealbum.findViewById(R.id.txtDetails3);
-	        LinearLayout ll_zhuanji4 = (LinearLayout) layout_imagealbum.findViewById(R.id.ll_zhuanji4);
-	        ImageView imgView4 = (ImageView) layout_imagealbum.findViewById(R.id.imageView4);
-	        TextView txtTitle4 = (TextView) layout_imagealbum.findViewById(R.id.txtTitle4);
-	        TextView txtDetails4 =  (TextView) layout_imagealbum.findViewById(R.id.txtDetails4);
-	        LinearLayout ll_zhuanji5 = (LinearLayout) layout_imagealbum.findViewById(R.id.ll_zhuanji5);
-	        ImageView imgView5 = (ImageView) layout_imagealbum.findViewById(R.id.imageView5);
-	        TextView txtTitle5 = (TextView) layout_imagealbum.findViewById(R.id.txtTitle5);
-	        TextView txtDetails5 =  (TextView) layout_imagealbum.findViewById(R.id.txtDetails5);
-
-			// Each slot's tag holds its ImageAlbum so imageAlbumClickListener can read IsSpecial
-			// and Id on tap.
-			imgView0.setOnClickListener(imageAlbumClickListener);
-			imgView0.setClickable(true);
-			imgView0.setTag(list.get(0));
-
-			imgView1.setOnClickListener(imageAlbumClickListener);
-			imgView1.setClickable(true);
-			imgView1.setTag(list.get(1));
-
-			imgView2.setOnClickListener(imageAlbumClickListener);
-			imgView2.setClickable(true);
-			imgView2.setTag(list.get(2));
-
-			ll_zhuanji3.setOnClickListener(imageAlbumClickListener);
-			ll_zhuanji3.setClickable(true);
-			ll_zhuanji3.setTag(list.get(3));
-
-			ll_zhuanji4.setOnClickListener(imageAlbumClickListener);
-			ll_zhuanji4.setClickable(true);
-			ll_zhuanji4.setTag(list.get(4));
-
-			ll_zhuanji5.setOnClickListener(imageAlbumClickListener);
-			ll_zhuanji5.setClickable(true);
-			ll_zhuanji5.setTag(list.get(5));
-
-			// The banner loads asynchronously into the view through the shared ImageLoader;
-			// showAnimation and AlphaIn are passed to the listener for the fade-in.
-			imageLoader.get(list.get(0).BannerUrl, VolleyManager
-					.getImageListener(imgView0, R.drawable.shape_img_load,
-							R.drawable.default_image, list.get(0).showAnimation,
-							GridViewAnimation.AlphaIn));
-
-			imageLoader.get(list.get(1).BannerUrl, VolleyManager
-					.getImageListener(imgView1, R.drawable.shape_img_load,
-							R.drawable.default_image, list.get(1).showAnimation,
-							GridViewAnimation.AlphaIn));
-
-			imageLoader.get(list.get(2).BannerUrl, VolleyManager
-					.getImageListener(imgView2, R.drawable.shape_img_load,
-							R.drawable.default_image, list.get(2).showAnimation,
-							GridViewAnimation.AlphaIn));
-			
-			
-
-			// Slots 3 to 5 sit in row containers that also show the album's title and details,
-			// unlike slots 0 to 2, which show only the image.
-			imageLoader.get(list.get(3).BannerUrl, VolleyManager
-					.getImageListener(imgView3, R.drawable.shape_img_load,
-							R.drawable.default_image, list.get(3).showAnimation,
-							GridViewAnimation.AlphaIn));
-			String str3_t = list.get(3).Title;
-			String str3_d = list.get(3).Details;
-			txtTitle3.setText(str3_t+"");
-			txtDetails3.setText(str3_d+"");
-			
-			imageLoader.get(list.get(4).BannerUrl, VolleyManager
-					.getImageListener(imgView4, R.drawable.shape_img_load,
-							R.drawable.default_image, list.get(4).showAnimation,
-							GridViewAnimation.AlphaIn));
-			String str4_t = list.get(4).Title;
-			String str4_d = list.get(4).Details;
-			txtTitle4.setText(str4_t+"");
-			txtDetails4.setText(str4_d+"");
-			
-			imageLoader.get(list.get(5).BannerUrl, VolleyManager
-					.getImageListener(imgView5, R.drawable.shape_img_load,
-							R.drawable.default_image, list.get(5).showAnimation,
-							GridViewAnimation.AlphaIn));
-			String str5_t = list.get(5).Title;
-			String str5_d = list.get(5).Details;
-			txtTitle5.setText(str5_t+"");
-			txtDetails5.setText(str5_d+"");
+
+			// Slots 0 to 2 show only the image. Each used slot is made visible again in case an
+			// earlier, shorter response hid it.
+			for (int i = 0; i < ALBUM_IMAGE_IDS.length; i++) {
+				ImageView imgView = (ImageView) layout_imagealbum.findViewById(ALBUM_IMAGE_IDS[i]);
+				if (i < list.size()) {
+					imgView.setVisibility(View.VISIBLE);
+					bindAlbumSlot(imgView, imgView, list.get(i));
+				} else {
+					// INVISIBLE rather than GONE keeps the remaining images at their usual width.
+					imgView.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			// Slots 3 to 5 sit in row containers that also show the album's title and details;
+			// a row without an album is removed from the layout instead of left blank.
+			for (int i = 0; i < ALBUM_ROW_IDS.length; i++) {
+				int index = ALBUM_IMAGE_IDS.length + i;
+				LinearLayout row = (LinearLayout) layout_imagealbum.findViewById(ALBUM_ROW_IDS[i]);
+				if (index < list.size()) {
+					ImageAlbum model = list.get(index);
+					row.setVisibility(View.VISIBLE);
+					ImageView imgView = (ImageView) layout_imagealbum.findViewById(ALBUM_ROW_IMAGE_IDS[i]);
+					TextView txtTitle = (TextView) layout_imagealbum.findViewById(ALBUM_ROW_TITLE_IDS[i]);
+					TextView txtDetails = (TextView) layout_imagealbum.findViewById(ALBUM_ROW_DETAILS_IDS[i]);
+					bindAlbumSlot(row, imgView, model);
+					txtTitle.setText(model.Title+"");
+					txtDetails.setText(model.Details+"");
+				} else {
+					row.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
@@ -656,9 +632,9 @@
 
 	@Override
 	public void onImageNewResponse(ArrayList<Image> list) {
-		// Any size other than twelve leaves the section hidden, because the grid below reads
-		// exactly twelve entries.
-		if (list != null && list.size() == 12) {
+		// Any non-empty list shows the section; the grid fills up to twelve cells in row-major
+		// order and hides the rows and cells that have no image.
+		if (list != null && list.size() > 0) {
 			layout_imagenew.setVisibility(View.VISIBLE);
 
 			TextView txtMore = (TextView) layout_imagenew.findViewById(R.id.txtMore);
@@ -671,25 +647,41 @@
 			});
 			txtMore.setClickable(true);
 
+			// Cells beyond this count stay empty; a longer list is still passed whole to the
+			// detail screen through the tags below.
+			int count = Math.min(list.size(), IMAGE_NEW_ROWS * IMAGE_NEW_COLUMNS);
+
 			// four rows of three images below the header child
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < IMAGE_NEW_ROWS; i++) {
 				// Child 0 of the section is skipped, so rows 1 to 4 each hold three ImageViews as
 				// their first three children.
 				LinearLayout layout_row = (LinearLayout) layout_imagenew
 						.getChildAt(i + 1);
-				for (int j = 0; j < 3; j++) {
+				if (i * IMAGE_NEW_COLUMNS >= count) {
+					// A row with no image at all is removed so no empty band is left.
+					layout_row.setVisibility(View.GONE);
+					continue;
+				}
+				layout_row.setVisibility(View.VISIBLE);
+				for (int j = 0; j < IMAGE_NEW_COLUMNS; j++) {
 					// Row-major position in the list: row i = 2, column j = 1 gives 2 * 3 + 1 = 7.
-					int index = i * 3 + j;
+					int index = i * IMAGE_NEW_COLUMNS + j;
+					ImageView imgView = (ImageView) layout_row.getChildAt(j);
+					if (index >= count) {
+						// INVISIBLE keeps the filled cells of a partial row at their usual size.
+						imgView.setVisibility(View.INVISIBLE);
+						continue;
+					}
+					imgView.setVisibility(View.VISIBLE);
 					final Image model = list.get(index);
-					ImageView imgView = (ImageView) layout_row.getChildAt(j);
 					imageLoader.get(model.getListUrl(), VolleyManager
 							.getImageListener(imgView, R.drawable.shape_img_load,
 									R.drawable.default_image, model.showAnimation,
 									GridViewAnimation.AlphaIn));
 					imgView.setOnClickListener(onImageClick);
 					imgView.setClickable(true);
-					// Every tag refers to the same list object, so the detail screen receives all
-					// twelve images whichever one was tapped.
+					// Every tag refers to the same list object, so the detail screen receives
+					// every image in the list whichever one was tapped.
 					imgView.setTag(new ImageTag(model.Id, index, list));
 				}
 			}
